When one of these cropper tests fails, the failure says almost nothing. The polling tests end in a bare assertion that "end" was recorded, with no word on what did arrive or how long the test waited. The error check folds two conditions into one message-less assertion, and the counting test does not say which end went wrong. The main-thread test never checks which thread the calls arrived on. A failure should show the recorded calls, the wait, the offending text and the arrival thread, so it can be diagnosed without rerunning under a debugger.

Every assertion in this test class is bare. When one trips, JUnit reports only the expected and actual value, or for assertTrue nothing but the fact that the condition was false. For a class whose subject is asynchronous delivery through the main looper and a background cut, that tells very little. A missing "end" could mean the background work failed and sent an error, that progress arrived but the end never did, or that nothing arrived at all. Today the output looks the same in all three cases.

The weakest spot is the polling loop. It appears twice, once after cancel and once in the progress test. It idles the main looper, sleeps 20 ms, and repeats up to 250 times while recorder.calls lacks "end". After it, the cancel test does assertTrue(recorder.calls.contains("end")) with no message. The progress test goes straight to assertEquals(List.of("progress 1.0", "end"), recorder.calls). Take a run where the cut posts "error something" and never ends. The cancel test reports a plain AssertionError with no text. The error message that explains the failure sits in recorder.calls, and the report never prints it.

I want to fold the duplicated loop into one private helper, awaitEnd. It keeps the same bound and sleep, counts the rounds it ran and measures the elapsed time with System.nanoTime. It then asserts that "end" arrived, with a message holding the round count, the milliseconds waited and the full recorder.calls list. In the failing case above, the report would read something like "no end after 250 rounds (… ms), calls were [error something]". The loop semantics stay as they are: the condition is checked before each round, so an end that is already recorded skips the loop with zero rounds, as the old for-loop did with i at 0. The comment that describes the 250 rounds of 20 ms, about five seconds, moves into the helper's Javadoc, so it still sits next to the code it describes.

In the progress test, the helper now asserts the end before assertEquals runs. That does not loosen anything. The test already required "end" as the last element of the list. The only difference is that a missing end fails earlier, with the calls and timing in the message, rather than in a list comparison. The exact-list assertEquals stays in place and gains a message, so an extra or missing progress event is still caught. In the cancel test, the old assertTrue on "end" stays with a message, even though the helper checks it too. The output-file assertion gains a message naming the path, because "end" with no file is a separate failure that deserves its own text.

The error check in the main-thread test is assertTrue(a && b) on one string. If the JSON lacks either part, the report cannot say which, and it never shows the string. I split it into two assertTrue calls, each with a message that includes the error text. Before that, calls.get(1) throws an IndexOutOfBoundsException if only one event was delivered. That exception says nothing about what the one event was. A preceding assertion that at least two calls arrived, with the list in its message, turns that crash into a readable failure. I use "at least two" and not "exactly two". The test has never pinned the count, and I only want to guard the get(1) that follows, not claim that MainThreadListener emits nothing else.

The zero-size assertion before idling is the heart of that test: events must be posted, not delivered inline. If it fails today, it reports "expected 0 but was 2". A message with the list shows which events leaked through synchronously, so that is added as well.

The test is called engineEventsReachTheListenerOnTheMainThread, yet it never looks at a thread. It proves only that delivery waits for the looper. So I extend Recorder to note Thread.currentThread() beside each call, in a threads list kept index for index with calls. A small record method does both adds, and each callback still appends exactly the same strings as before. Every existing comparison against recorder.calls therefore behaves as it does now. After idling, the test asserts with assertSame that every recorded thread is Looper.getMainLooper().getThread(). Under Robolectric's main looper that is the test's own thread. If MainThreadListener ever delivered through some other handler thread, the message names the call that arrived off the main thread. The assertSame import is the one new import this needs. The Recorder Javadoc is updated to mention the thread, since it would otherwise describe less than the class records.

I considered asserting the thread in the cut tests too. Whether setListener wraps the recorder so that background calls are marshalled onto the main thread is probably so, since the polling comment says the end is posted from background work, but it still has to be checked. The cut tests stay as they are on that point, and the thread check stays in the one test whose name promises it.

The counting test has two assertEquals calls that differ only in when they run. A failure in the first means an early end was forwarded. A failure in the second means the final end was swallowed. Messages saying exactly that make the report self-explanatory, naming the count of 2 and which end it concerns.

Edge cases: the threads list is written wherever the callbacks run, just as calls already is. So the new list adds no concurrency exposure beyond the existing list. The helper's time measurement is informational only and plays no part in any condition, so a slow machine changes the message, not the outcome. The helper throws InterruptedException, which both cut tests already declare through throws Exception.

To sum up the checks that now apply: delivery waits for the looper; at least two calls arrive after idling; the error carries both JSON parts, each checked on its own; every call in the main-thread test arrives on the main looper thread; the counting listener forwards only the second end; and both cut tests still require "end", the output file, and the exact progress-then-end list. Nothing is removed or relaxed, and every failure now carries the recorded calls or the offending string.

@@ -7,6 +7,7 @@
 package com.dralavo.videocropper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,30 +30,37 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Records each CropListener call as a string, so the order of progress, errors and end can be
-     * compared.
+     * Records each CropListener call as a string, together with the thread it arrived on, so the
+     * order of progress, errors and end can be compared and the delivering thread checked.
      */
     static class Recorder implements MyVideoCropper.CropListener {
         final List<String> calls = new ArrayList<>();
+        // The thread each call arrived on, index for index with calls.
+        final List<Thread> threads = new ArrayList<>();
+
+        private void record(String call) {
+            calls.add(call);
+            threads.add(Thread.currentThread());
+        }
 
         @Override
         public void onEnd() {
-            calls.add("end");
+            record("end");
         }
 
         @Override
         public void onError(int type, String msg) {
-            calls.add("error " + msg);
+            record("error " + msg);
         }
 
         @Override
         public void onExtraInfo(int type, String msg) {
-            calls.add("info " + msg);
+            record("info " + msg);
         }
 
         @Override
         public void onProgress(float progress) {
-            calls.add("progress " + progress);
+            record("progress " + progress);
         }
     }
 
@@ -64,14 +72,21 @@
         // looper is idled.
         listener.onProgress(1f);
         listener.onError(4, "bad input");
-        assertEquals(0, recorder.calls.size());
+        assertEquals("events reached the recorder before the main looper was idled: " + recorder.calls,
+                0, recorder.calls.size());
 
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("expected a progress and an error, got " + recorder.calls, recorder.calls.size() >= 2);
         assertEquals("progress 1.0", recorder.calls.get(0));
         String error = recorder.calls.get(1);
         // The error reaches the recorder as JSON, with the original text under "msg" and "error"
         // set to "0", although type 4 was passed in.
-        assertTrue(error.contains("\"msg\":\"bad input\"") && error.contains("\"error\":\"0\""));
+        assertTrue("error is missing the original text: " + error, error.contains("\"msg\":\"bad input\""));
+        assertTrue("error is missing \"error\":\"0\": " + error, error.contains("\"error\":\"0\""));
+        for (int i = 0; i < recorder.threads.size(); i++) {
+            assertSame("call " + recorder.calls.get(i) + " arrived off the main thread",
+                    Looper.getMainLooper().getThread(), recorder.threads.get(i));
+        }
     }
 
     @Test
@@ -82,10 +97,10 @@
         MyVideoCropper.CountingListener listener = new MyVideoCropper.CountingListener(2, recorder);
         listener.onEnd();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), recorder.calls);
+        assertEquals("the first of 2 ends was forwarded", List.of(), recorder.calls);
         listener.onEnd();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("end"), recorder.calls);
+        assertEquals("the second of 2 ends was not forwarded once", List.of("end"), recorder.calls);
     }
 
     @Test
@@ -100,14 +115,10 @@
         // Canceling before any cut does not stop the next cutVideo from completing.
         cropper.cancel();
         cropper.cutVideo(input.getPath(), 0, 1, 1000, output.getPath());
-        // Polls up to 250 times with 20 ms sleeps, about 5 seconds, idling the looper each round
-        // because the end is posted from the background work.
-        for (int i = 0; i < 250 && !recorder.calls.contains("end"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(recorder.calls.contains("end"));
-        assertTrue(output.isFile());
+        awaitEnd(recorder);
+        assertTrue("no end after cancel, calls were " + recorder.calls, recorder.calls.contains("end"));
+        assertTrue("the cut after cancel left no file at " + output.getPath() + ", calls were " + recorder.calls,
+                output.isFile());
     }
 
     @Test
@@ -119,11 +130,26 @@
         cropper.setListener(recorder);
 
         cropper.cutVideo(input.getPath(), 0, 1, 1000, new File(folder.getRoot(), "out.mp4").getPath());
-        for (int i = 0; i < 250 && !recorder.calls.contains("end"); i++) {
+        awaitEnd(recorder);
+        // The whole cut reports a single progress of 1.0, followed by end.
+        assertEquals("unexpected calls for the whole cut", List.of("progress 1.0", "end"), recorder.calls);
+    }
+
+    /**
+     * Polls up to 250 times with 20 ms sleeps, about 5 seconds, idling the main looper each round
+     * because the end is posted from the background work. Fails with the rounds run, the time
+     * waited and every recorded call when "end" never arrives.
+     */
+    private static void awaitEnd(Recorder recorder) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 250 && !recorder.calls.contains("end")) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
-        // The whole cut reports a single progress of 1.0, followed by end.
-        assertEquals(List.of("progress 1.0", "end"), recorder.calls);
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("no end after " + rounds + " rounds (" + waitedMs + " ms), calls were " + recorder.calls,
+                recorder.calls.contains("end"));
     }
 }
